The date picker can show wheels that disagree with each other and with the date it reports. If the stored year is missing from the list, for example when no start time is given, the month and day wheels stay empty and getDateString returns "0.0.0". If a newly chosen year lacks the current month, the month and day wheels keep the previous year's lists. Picking from that stale month list can then crash or report a date the list does not hold. Every wheel should always be filled from the selected year, falling back to its first month or day, and the reported date should match the wheels.

The picker keeps its state in two places: the `year`, `month` and `day` fields, and the three wheels. `getDateString` reads only the fields. `onDaySelected` re-derives its context by searching `dateItems` for the group whose year equals `year`, then for the month equal to `month`, while `onMonthSelected` searches only for the group and `onYearSelected` only for the month. That works only while the fields and the wheels agree, and several paths break that agreement.

In `onCreateView` the wheels are filled inside the matching branches. If no group has the stored year, neither `monthWheel.setMonths` nor `yearWheel.setDays` is called, and `dayWheel` shows the list at index 0. If the year matches but the month does not, the same happens to the month and day wheels. The fields are left as they were. `setData` with a time of 0 leaves them at their starting values of 0, so the user sees the first year with empty month and day wheels, and confirming returns "0.0.0". Both callers pass a start time into `setData`, and one of them chooses between two sources, so a time that is 0 or outside the list is easy to hit.

`onYearSelected` has the same gap. It sets `year` from the new group. If that group lacks the stored month, the month check inside the loop never matches. The month wheel keeps the old year's months and the day wheel keeps the old month's days. The comment on the method even describes this as intended. `onMonthSelected` then trusts that the wheel position indexes the group matching `year`, which is now the new group, and calls `group.months.get(position)` on it.

Here is an example. Take the list 2023 {11: [5, 20]} and 2024 {1: [3, 9], 2: [14]}, and a stored date of 2024-02-14. Scrolling the year wheel to 2023 gives fields 2023.2.14, a date the list does not hold. The month wheel still shows 1 and 2. Picking month 2 there sends position 1 to `onMonthSelected`, and 2023 has only one month, so `months.get(1)` throws. With the rewrite, choosing 2023 refills the month wheel with [11] at index 0 and the day wheel with [5, 20] at index 0. The fields become 2023.11.5. A month pick at position 0 is then valid.

`onDaySelected` also has an oddity. Every time the day wheel moves, it searches for the group and month again and calls `monthWheel.setMonths` at the index it already has. That resets the month wheel's list for no reason. It only works because the fields have to agree with the wheels, which is exactly what breaks above.

The root cause is that the code never records which group and month the wheels show. It tries to rebuild that from values that can fall out of step. I want the dialog to keep the index of the shown group and the index of the shown month within it. All fills of the month and day wheels should go through one path that also writes the fields. That path is two private helpers. `showGroup` makes a group current, sets `year`, and picks the stored month or falls back to index 0. It fills `monthWheel` and hands over to `showMonth`. `showMonth` sets `month`, picks the stored day or index 0, sets `day`, and fills `yearWheel`. The odd binding names stay as they are, since they come from the layout. `yearWheel` keeps holding days and `dayWheel` keeps holding years.

With those helpers, every handler gets simpler. `onCreateView` only resolves the stored year to a group index. It falls back to 0 when nothing matches, calls `showGroup` when the list is not empty, and then gives `dayWheel` the full list at that index, in the same order as before. `onYearSelected` becomes a bounds check plus `showGroup`, and `onMonthSelected` becomes a bounds check plus `showMonth`. `onDaySelected` looks up the current month by the stored indexes and reads the day at the given position. It no longer searches `dateItems` or resets the month wheel.

I considered a smaller fix: copying the fallback into each of the three nested loops. The three handlers already repeat the same month and day search with small differences, and that repetition is where the gaps came from. A fourth and fifth copy would make it worse. Keeping the search by year value in `onMonthSelected` and `onDaySelected` was also an option. But the year field is only a proxy for which group is on screen, and two groups with the same year would make it ambiguous. An index states directly what the wheels show.

Now the edge cases. If `dateItems` is empty, the code behaves as today: `groupPosition` is 0, `showGroup` is not called, and `dayWheel.setYears` gets the empty list at 0, as it does now. The month index starts at -1, so a stray month or day callback finds nothing and returns. A group with no months only sets `year`. It marks the month index as -1 so later callbacks do nothing, rather than indexing into another group's list. The month and day wheels keep what they showed, which I note in the comment. A month with no days sets `month` and returns before `days.get(0)`. The current `onMonthSelected` would throw there. Positions outside the bounds of the current lists are ignored in all three listeners instead of throwing.

The dialog can be shown again: one caller keeps a single instance and calls `setData` before each show. `onCreateView` resets both indexes on every inflation, so nothing carries over from an earlier showing except the fields `setData` already handles. The re-creation constructor still depends on `setData` having run, as the field comment says, and I leave that alone.

There is one change that callers will notice. When the stored date is not in the list, `getDateString` now returns the date the wheels actually show, with the first group, first month or first day standing in wherever the stored one is missing. Before, it returned the stored values, or "0.0.0" after a zero time. This is the point of the change, since the confirm listeners read the string and use it as a real date. When the stored date is in the list, the wheels and the string come out exactly as before. Tests that seed a date contained in the list should probably be unaffected.

I also have to update comments that would become false. The class header says `onCreateView` finds the stored values. It now needs to mention the fallback and that the fields always name a shown date. The block comment in `onCreateView` about wheels left unset goes away. The javadocs of the three listeners need rewriting: the one on `onYearSelected` explicitly promises the stale behaviour, and the one on `onDaySelected` mentions the month wheel being set again. The comment in `setData` about a time of 0 stays true, because it describes only the fields as `setData` leaves them.

A test should pin down a few things with the two-year list above. Seeding a time of 0 and inflating gives "2023.11.5", not "0.0.0". Seeding 2024-02-14 gives "2024.2.14". A year callback to position 0 followed by a month callback at position 0 gives "2023.11.5" without throwing. A day callback at position 1 then gives "2023.11.20". An out-of-range day position leaves the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom picker for a year, month and day taken from a list of DateGroup entries, where
  * each group holds its months and each month holds its days. setData seeds the year, month and day
- * fields and the list. onCreateView finds those values to position three wheels, and each wheel's
- * listener updates the fields and repositions the dependent wheels. Callers read the result
+ * fields and the list. onCreateView finds those values to position three wheels, falling back to
+ * the first year, month or day the list holds when a stored value is missing, and each wheel's
+ * listener updates the fields and repositions the dependent wheels, so the fields always name a
+ * date shown on the wheels. Callers read the result
  * through getDateString, typically from the listener attached to tvDateOk. In this binding
  * yearWheel holds the days and dayWheel holds the years, and the listeners are wired to match.
  */
@@ -43,6 +45,12 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Index within dateItems of the group shown on dayWheel, and index within that group's months
+     * of the month shown on monthWheel, or -1 when no month is shown.
+     */
+    private int groupPosition;
+    private int monthPosition = -1;
 
     public DialogDate(boolean dismissible) {
         super(dismissible);
@@ -66,37 +74,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.master_dialog_date, container, false);
         binding = DataBindingUtil.bind(view);
-        // Stays at the first group, and the month and day wheels are left unset, when no group
-        // matches the stored year.
-        int groupPosition = 0;
+        // Falls back to the first group when no group matches the stored year, and showGroup
+        // fills the month and day wheels and aligns the fields with them.
+        groupPosition = 0;
+        monthPosition = -1;
         for (int i = 0; i < dateItems.size(); i++) {
-            DateGroup group = dateItems.get(i);
-            if (group.year == year) {
+            if (dateItems.get(i).year == year) {
                 groupPosition = i;
-
-                for (int j = 0; j < group.months.size(); j++) {
-                    DateGroup.Month month = group.months.get(j);
-                    if (this.month == month.month) {
-                        binding.monthWheel.setMonths(group.months, j);
-
-
-                        int dayPosition = 0;
-                        ArrayList<DateGroup.Day> days = month.days;
-                        // The day index stays 0 when the stored day is missing from the month.
-                        for (int k = 0; k < days.size(); k++) {
-                            if (this.day == days.get(k).day) {
-                                dayPosition = k;
-                                break;
-                            }
-                        }
-                        binding.yearWheel.setDays(days, dayPosition);
-                        break;
-                    }
-                }
                 break;
             }
         }
-        // dayWheel receives the full year list positioned at the matched group index.
+        if (!dateItems.isEmpty()) {
+            showGroup(groupPosition);
+        }
+        // dayWheel receives the full year list positioned at the resolved group index.
         binding.dayWheel.setYears(dateItems, groupPosition);
 
         binding.yearWheel.setListener(this::onDaySelected);
@@ -126,83 +117,99 @@
 
 
     /**
-     * position indexes the days of the month that matches the current year and month. The month
-     * wheel is set again at its current index before the day is read, and if no group or month
-     * matches, nothing changes.
+     * position indexes the days of the month shown on the month wheel. Positions outside those
+     * days, or a missing month, leave the day field unchanged.
      */
     private void onDaySelected(int position) {
-        for (DateGroup group : dateItems) {
-            if (group.year == year) {
-                for (int i = 0; i < group.months.size(); i++) {
-                    DateGroup.Month month = group.months.get(i);
-                    if (this.month == month.month) {
-                        binding.monthWheel.setMonths(group.months, i);
-
-                        ArrayList<DateGroup.Day> days = month.days;
-                        //选中的date
-                        this.day = days.get(position).day;
-                        break;
-                    }
-                }
+        if (groupPosition < 0 || groupPosition >= dateItems.size()) {
+            return;
+        }
+        DateGroup group = dateItems.get(groupPosition);
+        if (monthPosition < 0 || monthPosition >= group.months.size()) {
+            return;
+        }
+        ArrayList<DateGroup.Day> days = group.months.get(monthPosition).days;
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        //选中的date
+        this.day = days.get(position).day;
+    }
+
+    /**
+     * position indexes the months of the group shown on the year wheel. When the previous day does
+     * not exist in the new month, the day wheel falls back to index 0.
+     */
+    private void onMonthSelected(int position) {
+        if (groupPosition < 0 || groupPosition >= dateItems.size()
+                || position < 0 || position >= dateItems.get(groupPosition).months.size()) {
+            return;
+        }
+        showMonth(position);
+    }
+
+    /**
+     * Switches the year and always refills the month and day wheels from the new group, keeping
+     * the stored month and day where the group holds them and falling back to its first month or
+     * day otherwise.
+     */
+    private void onYearSelected(int position) {
+        if (position < 0 || position >= dateItems.size()) {
+            return;
+        }
+        showGroup(position);
+    }
+
+    /**
+     * Makes the group at position current, sets the year field and fills the month wheel at the
+     * stored month, or at index 0 when it is absent, then continues with showMonth. A group
+     * without months only changes the year field and leaves no month selected.
+     */
+    private void showGroup(int position) {
+        groupPosition = position;
+        DateGroup group = dateItems.get(position);
+        this.year = group.year;
+        if (group.months.isEmpty()) {
+            monthPosition = -1;
+            return;
+        }
+
+        int monthIndex = 0;
+        for (int i = 0; i < group.months.size(); i++) {
+            if (this.month == group.months.get(i).month) {
+                monthIndex = i;
                 break;
             }
         }
-    }
-
-    /**
-     * When the previous day does not exist in the new month, the day wheel falls back to index 0.
-     * The day field follows the selected wheel position.
-     */
-    private void onMonthSelected(int position) {
-        for (DateGroup group : dateItems) {
-            if (group.year == year) {
-                DateGroup.Month month = group.months.get(position);
-                // The month field changes before the day lookup, so later callbacks search within
-                // this month.
-                this.month = month.month;
-
-                int dayIndex = 0;
-                ArrayList<DateGroup.Day> days = month.days;
-                for (int i = 0; i < days.size(); i++) {
-                    if (this.day == days.get(i).day) {
-                        dayIndex = i;
-                        break;
-                    }
-                }
-                this.day = days.get(dayIndex).day;
-                binding.yearWheel.setDays(days, dayIndex);
+        binding.monthWheel.setMonths(group.months, monthIndex);
+        showMonth(monthIndex);
+    }
+
+    /**
+     * Makes the month at position of the current group current and fills the day wheel at the
+     * stored day, or at index 0 when it is absent. A month without days only changes the month
+     * field.
+     */
+    private void showMonth(int position) {
+        monthPosition = position;
+        DateGroup.Month month = dateItems.get(groupPosition).months.get(position);
+        // The month field changes before the day lookup, so later callbacks search within this
+        // month.
+        this.month = month.month;
+
+        ArrayList<DateGroup.Day> days = month.days;
+        if (days.isEmpty()) {
+            return;
+        }
+        int dayIndex = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (this.day == days.get(i).day) {
+                dayIndex = i;
                 break;
             }
         }
-    }
-
-    /**
-     * Switches the year and, when the stored month exists in that group, repositions the month
-     * wheel and the day wheel, falling back to day index 0 if the stored day is absent. If the
-     * month is absent, only the year field changes and both wheels keep their previous lists.
-     */
-    private void onYearSelected(int position) {
-        DateGroup group = dateItems.get(position);
-        this.year = group.year;
-
-        for (int i = 0; i < group.months.size(); i++) {
-            DateGroup.Month month = group.months.get(i);
-            if (this.month == month.month) {
-                binding.monthWheel.setMonths(group.months, i);
-
-                int dayIndex = 0;
-                ArrayList<DateGroup.Day> days = month.days;
-                for (int j = 0; j < days.size(); j++) {
-                    if (this.day == days.get(j).day) {
-                        dayIndex = j;
-                        break;
-                    }
-                }
-                this.day = days.get(dayIndex).day;
-                binding.yearWheel.setDays(days, dayIndex);
-                break;
-            }
-        }
+        this.day = days.get(dayIndex).day;
+        binding.yearWheel.setDays(days, dayIndex);
     }
 
     public void setData(ArrayList<DateGroup> dateItems, long time) {
